Every fragment gets its host by casting getActivity() to this interface. That has three problems. A host that does not implement it fails with a bare ClassCastException that names neither side. A detached fragment gets a silent null that only fails later. A fragment nested inside another fragment can never reach that parent, even when the parent offers these calls. Fragment code needs one shared way to look up its host. It should prefer the nearest implementing parent fragment and then fall back to the activity. It should also let a fragment either cope with a missing host or fail early with a message that explains what is missing.

The interface is the whole contract between the activities and their fragments. It covers the many replaceFragment variants, dialogs and progress, the toolbar, its menu and the bottom navigation bar. The file's own header says how fragments reach it: they cast getActivity(), and a host that does not implement it makes that cast throw ClassCastException. So the contract is declared here, but obtaining it is left to each fragment. Every fragment writes the same unchecked cast. Fragments such as ClaimProductDetails, RegisterProduct1 and Notification then call getBottomnav(), getToolbar() or replaceFragmentWithkey on the result.

That cast fails in three different ways. If the activity does not implement the interface, the exception only says one class cannot be cast to another. It does not say which fragment needed a host. If the fragment is not attached, getActivity() returns null. The cast of null succeeds, and the failure turns up later as a NullPointerException somewhere unrelated. The third case is a fragment that lives inside another fragment, such as a dialog or a pager page. It always skips its parent and lands on the activity, even if the parent would be the natural host.

I want the lookup to belong to the interface itself, because it is part of this interface's job and not a general utility. I will add two static methods. The first, find, takes a fragment. It walks getParentFragment() upward and returns the first parent that implements the interface. If none does, it checks getActivity() with instanceof, and it returns null when neither applies. The second, require, calls find. If find returns nothing, require throws IllegalStateException. The message names the fragment's simple class name and says either that the fragment is not attached or which activity class fails to implement the interface. The one method covers fragments that must cope with a missing host, such as code running after detach. The other covers fragments that cannot do anything without one.

I could instead add a base fragment class that resolves the host in onAttach. That would force every existing fragment to change its superclass, and it would put the logic in a new file rather than next to the contract. Default methods that null-check getToolbar() or getBottomnav() would tidy the call sites. They would not fix how the host is found, which is the real gap. Static interface methods keep every current call site working unchanged. Nothing implementing the interface has to add anything, so HomeActivity, ILostActivity, MainActivity and the rest stay as they are. One thing still has to be checked: the module probably compiles with Java 8 language features, which static interface methods need. The AndroidX dependencies make that likely.

For the new code I need FragmentActivity, the type Fragment.getActivity() returns, so the imports gain androidx.fragment.app.FragmentActivity. The header comment must change too. It currently presents the cast as the way fragments obtain the host, which stops being the only way. The new comment keeps the warning about the old cast and describes the lookup order and the two ways a missing host is reported.

Edge cases matter here. find(null) returns null rather than throwing, so find can be used in teardown paths. require on a null fragment will throw a NullPointerException when it calls getActivity(), which is acceptable for a programming error. The parent walk stops at the first implementing parent, nearest first, so a deeply nested fragment gets its closest host. A parent fragment that does not implement the interface is simply skipped.

Here are two concrete cases. First, take ClaimProductDetails after it has been detached. Today the cast yields null, and the following getBottomnav() call throws a NullPointerException. Under the new lines, find returns null, and require throws IllegalStateException with "ClaimProductDetails needs a host implementing ReplaceFragments, but it is not attached to an activity". Second, take a fragment hosted by an activity named SettingsActivity that lacks the interface. Today the result is a ClassCastException. Now require reports "... but SettingsActivity does not implement it".

A test should pin down several things. A child fragment of an implementing parent resolves to that parent and not to the activity. A fragment whose only implementing host is the activity resolves to the activity. A detached fragment gives null from find and the not-attached message from require. An activity that does not implement the interface produces the message naming that activity.

@@ -1,8 +1,11 @@
 /*
  * Declares the calls a host activity exposes to its fragments: replacing the visible fragment with
  * various payloads, showing dialogs and progress, and handing out the toolbar, its menu and the
- * bottom navigation bar. Fragments obtain it by casting getActivity(), so a host that does not
- * implement it makes that cast throw ClassCastException.
+ * bottom navigation bar. Fragments that obtain it by casting getActivity() get ClassCastException
+ * from a host that does not implement it, and null when they are detached. find and require
+ * resolve the host instead: the nearest parent fragment that implements it, then the activity. A
+ * missing host comes back as null from find, or as an IllegalStateException from require that
+ * names the fragment and the activity.
  */
 package com.calvefen.whatyoulost.interfaces;
 
@@ -10,6 +13,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.calvefen.whatyoulost.model.MyOrderList;
 import com.calvefen.whatyoulost.model.ProductImage;
@@ -21,6 +25,46 @@
 import java.util.List;
 
 public interface ReplaceFragments {
+    /**
+     * Resolves the host for a fragment. Parent fragments are checked first, nearest first, so a
+     * fragment nested inside a fragment that implements this interface reaches that one; otherwise
+     * the fragment's activity is used. Returns null when no host implements it, for instance once
+     * the fragment is detached, or when the fragment itself is null.
+     */
+    static ReplaceFragments find(Fragment fragment) {
+        if (fragment == null) {
+            return null;
+        }
+        Fragment parent = fragment.getParentFragment();
+        while (parent != null) {
+            if (parent instanceof ReplaceFragments) {
+                return (ReplaceFragments) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        FragmentActivity activity = fragment.getActivity();
+        if (activity instanceof ReplaceFragments) {
+            return (ReplaceFragments) activity;
+        }
+        return null;
+    }
+
+    /**
+     * Like find, for fragments that cannot work without a host: throws IllegalStateException
+     * naming the fragment and its activity instead of failing later on a cast or a null.
+     */
+    static ReplaceFragments require(Fragment fragment) {
+        ReplaceFragments host = find(fragment);
+        if (host == null) {
+            FragmentActivity activity = fragment.getActivity();
+            throw new IllegalStateException(fragment.getClass().getSimpleName()
+                    + " needs a host implementing ReplaceFragments, but "
+                    + (activity == null ? "it is not attached to an activity"
+                    : activity.getClass().getSimpleName() + " does not implement it"));
+        }
+        return host;
+    }
+
     /**
      * Called with a new fragment instance, as CorporateMain's flow does with ProductDescription.
      */
